The overlay panel always stretches its content to the bottom edge, so a screen that needs a fixed strip there, such as a confirm button under a scrolling list, has to build it into every content view and rebuild it with each content change. Callers should be able to give the panel an optional footer, as a view or a layout resource, that stays pinned to the bottom at full width while the content ends at its top. It must survive content changes and be replaceable and removable. A fixed footer height is kept; margins are not. Without a footer nothing changes.

The panel lays its content out in constrainContent, where the content's TOP is connected to the close button's BOTTOM with contentMargin, and its BOTTOM, LEFT and RIGHT go straight to ConstraintSet.PARENT_ID. The bottom connection is unconditional. Whatever the caller supplies therefore owns everything from below the close button down to the panel's last pixel, and the panel has no notion of anything else living at that edge.

That is awkward as soon as a panel wants an action strip that does not scroll. The caller has to wrap its real content in another layout that carries the strip, and has to do so again for each content it switches to. The strip is then part of the content, so it goes away whenever the content does. A caller could also add a child to the overlay directly, but the content would run underneath it, because the bottom connection knows nothing about that child.

So I want the panel to know about a second optional view. The footer sits on the bottom edge between left and right, and the content's BOTTOM connects to the footer's TOP when there is one. When there is none, the connection to PARENT_ID stays exactly as it stands now. That keeps the decision in the one place that already positions the content, and each later content passes through the same branch without the caller doing anything.

I consider leaving the content's constraints alone and giving the content a bottom margin as tall as the footer. That needs a measured height, which is not known when the footer is set, and it goes stale when the footer's text wraps onto another line. Connecting the two views lets ConstraintLayout work the boundary out on every layout pass, and it is the same technique the panel already uses at the close button.

With numbers, take a panel 1000 pixels high, a close button whose bottom is at 100, and a contentMargin of 16. Today the content spans from 116 to 1000, which is 884 pixels, and nothing can reserve any of it. With a footer 96 pixels high, the footer covers 904 to 1000 and the content spans 116 to 904, which is 788 pixels. After the footer is removed, the content is connected to the parent again and is back at 884.

I put no extra gap between content and footer. contentMargin describes the distance at the close button, and a footer can carry its own padding. This has a useful side effect: if a caller sets the footer to GONE, ConstraintLayout collapses it onto the bottom edge, and the content reaches that edge without any leftover margin. Hiding and showing the strip then works without removing it.

The footer's size needs care. It is added with width 0, so its LEFT and RIGHT connections decide the width. For the height, a layout resource often states a fixed value, and silently turning that into wrap would surprise its author, so a positive height in the existing params is kept. Everything else wraps: missing params, a wrap request, a match-parent request that would cover the panel, and 0. Adding with a plain width and height makes fresh params, so margins are lost, and the method's comment says so.

Order matters when a footer is replaced. The old one is removed, the new one is added and constrained, and only then is the content constrained again, because until that point its bottom still refers to the old footer's id. Removal needs the same last step, otherwise the content would hang on to an id that no longer belongs to any child. If no content is set yet, that step is skipped, and the content picks up the footer when it arrives.

One view can also change roles. If the current footer is handed to setContentView, its parent is already the panel, so the parent check would skip the adding and the view would keep its footer height while still being recorded as the footer. Its bottom would then be connected to its own top. Dropping the footer role first takes the view out of the panel, so it goes through the normal adding path. The opposite move, content to footer, gets the matching treatment in the footer setter.

Ids are the subtle part, since ConstraintSet works by id. Content that arrives without one probably receives the fixed R.id.live_id_overlay_content, and it keeps that id if it is later used as a footer. The next content without an id would then share it, and the content's bottom would be connected to the content itself. For that reason a footer that has no id or has that particular one gets a generated id. For example, a former content holding live_id_overlay_content ends up with a fresh number, and the two views stay distinct.

I do not try to solve every clash. Two layouts whose root views declare the same id in their resources still collide if one is content and the other is the footer. Rewriting an id the caller chose could break its own findViewById lookups, so that stays the caller's responsibility. Likewise, a footer taller than the space under the close button grows upwards over the header, because it has no top connection, and it leaves no room for the content.

The footer reference is private, although contentView is a public field. Assigning it from outside would change the branch in constrainContent without touching the layout, and the setter and the remover are the only routes that keep both in step. The constraintSet field needs its comment widened, because constraining the footer now also builds and applies a set. The header comment gains the footer too.

Existing callers keep what they have. The view binding class assigns titleView and closeButton and calls handleCloseClick, and none of these is involved. The new methods carry no MethodTracer pair: the numbers such as 16591 are probably assigned centrally, and a number I make up could clash with another method. setOnOverlayListener has no pair either, so this does not look out of place.

A test should lay a panel out at a fixed size and check the bounds: content reaching the bottom without a footer, content bottom equal to footer top with one, the same after the content or the footer is replaced, and full height again after removal. It should also cover a footer set before any content, a fixed height of 96 surviving, a GONE footer giving its space back, and both role changes, including an id-less content that becomes the footer before another id-less content is set.

@@ -5,6 +5,9 @@
  * previous content, and passes the view to constrainContent, which rebuilds the ConstraintSet and
  * records the view as current. Taps on the close button go to an optional OnOverlayListener,
  * wrapped in click reporting.
+ *
+ * An optional footer view can be pinned to the panel's bottom edge. While there is one, the content
+ * ends at the footer's top instead of the panel's bottom, also after the content is replaced.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget;
 
@@ -39,7 +42,12 @@
     public View closeButton;
     public View contentView;
     /**
-     * Rebuilt on every constrainContent call; holds the last set that was applied.
+     * Null while the panel has no footer. Changed only together with the constraints.
+     */
+    private View footerView;
+    /**
+     * Rebuilt whenever the content or the footer is constrained; holds the last set that was
+     * applied.
      */
     public ConstraintSet constraintSet;
     public OnOverlayListener listener;
@@ -89,6 +97,11 @@
 
     public void setContentView(View contentView) {
         MethodTracer.i(16591);
+        // The current footer can become the content. It gives up the footer role first, which also
+        // takes it out of the panel, so that it is added again like any other content.
+        if (contentView == footerView) {
+            removeFooterView();
+        }
         // A view that is already a child here is only constrained again. Any other view is first
         // removed from its old parent, because addView throws for a child that still has one.
         if (contentView.getParent() != this) {
@@ -112,6 +125,57 @@
         // false so that setContentView does the adding.
         setContentView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
         MethodTracer.o(16593);
+    }
+
+    /**
+     * Pins a view to the panel's bottom edge at full width and ends the content at its top. Any
+     * previous footer is removed. A fixed height in the view's layout params is kept, any other
+     * height wraps the view; margins are not kept.
+     */
+    public void setFooterView(View footerView) {
+        // The current content can become the footer. It stops being the content first, so that it
+        // is never constrained to itself.
+        if (footerView == this.contentView) {
+            removeView(footerView);
+            this.contentView = null;
+        }
+        if (footerView.getParent() != this) {
+            // read before addView, which gives the view new params
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            int height = params != null && params.height > 0
+                    ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            if (this.footerView != null) {
+                removeView(this.footerView);
+            }
+            // width 0 is match-constraint, so the left and right constraints set the width
+            addView(footerView, 0, height);
+        }
+        constrainFooter(footerView);
+        // The content's bottom still refers to the panel or to the previous footer.
+        if (this.contentView != null) {
+            constrainContent(this.contentView);
+        }
+    }
+
+    public void setFooterView(@LayoutRes int layoutId) {
+        setFooterView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * Removes the footer, if there is one, and stretches the content to the panel's bottom again.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        removeView(footerView);
+        footerView = null;
+        if (contentView != null) {
+            constrainContent(contentView);
+        }
     }
 
     public void setOnOverlayListener(OnOverlayListener listener) {
@@ -147,9 +211,14 @@
         // Cloning copies the current constraints of all children, so applying the set keeps the
         // title and close button where they are.
         constraintSet.clone(this);
-        // below the close button, stretched to the parent's bottom, left and right
+        // below the close button, stretched to the parent's left and right, and down to the footer
+        // or, without one, to the parent's bottom
         constraintSet.connect(contentView.getId(), ConstraintSet.TOP, closeButton.getId(), ConstraintSet.BOTTOM, contentMargin);
-        constraintSet.connect(contentView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        if (footerView != null) {
+            constraintSet.connect(contentView.getId(), ConstraintSet.BOTTOM, footerView.getId(), ConstraintSet.TOP);
+        } else {
+            constraintSet.connect(contentView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
         constraintSet.connect(contentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(contentView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.applyTo(this);
@@ -159,6 +228,22 @@
         MethodTracer.o(16592);
     }
 
+    private void constrainFooter(View footerView) {
+        // The footer needs an id of its own. A view that was the content before may still carry the
+        // fixed content id, which the next id-less content would share.
+        if (footerView.getId() == View.NO_ID || footerView.getId() == R.id.live_id_overlay_content) {
+            footerView.setId(View.generateViewId());
+        }
+        constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        // no top constraint: the footer grows upwards from the bottom edge
+        constraintSet.connect(footerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(footerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(footerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.applyTo(this);
+        this.footerView = footerView;
+    }
+
     public interface OnOverlayListener {
         void onCloseClick();
     }
